Merging into SettingsBuilder3 always lets the incoming data win. If the builder already holds a string, a merged message or parsed stream carrying one replaces it, and the same goes for map entries under the same key. That makes it awkward to lay defaults beneath settings already chosen. Let callers ask a builder to keep what it holds: the existing string, whichever of the two fields it sits in, and existing map entries should survive, while anything missing is still filled in. This should hold for every way of merging. Builders that do not ask for it must behave as today.

The builder has three ways to take in other data: mergeFrom with a message, which either goes to mergeFromMessage or falls back to the inherited merge over getAllFields(), mergeFromMessage itself, and mergeFromStream. All three follow the ordinary protobuf rule that what arrives later wins. In the stream loop this is plain: on tag 10 the string that was read is assigned to value and valueCase becomes 1, without a look at what was there before.

That rule is right for applying overrides, but it is the wrong way round for applying defaults. Someone who has a builder with chosen settings and wants to fill its gaps from a default message has to reverse the order: start from the defaults, then merge the chosen settings over them. That works only if the chosen settings are still available as a separate message. When they live in the builder already, the caller must save the string, its case and the map by hand and write them back after the merge.

So I want a switch on the builder, off by default, that reverses the precedence for whatever the builder already holds. I make it a property of the builder rather than an extra argument on the merge methods. mergeFrom overrides a signature fixed by the base type, and the fallback branch hands over to the inherited mergeFrom with a field map, where an additional argument of mine has nowhere to go. A property reaches every path without new overloads.

The next question is how to honour it. One way is to test before every write: skip tag 10 if a string was present, skip a map entry if its key was present, and so on. That suits the stream loop, but it cannot work in the fallback branch, because the writes there happen in code this class does not own. The map merge in mergeFromMessage has the same difficulty, since it is handed the other message's whole map field in one call.

The way that fits all three is to take a note of the contents before the merge, let the merge run exactly as it does now, and put the noted contents back afterwards. holdExisting takes the note and restoreExisting applies it. The merging code stays untouched, so there is no second version of the merge rules to keep in step, and the three paths cannot drift apart in what they consider existing.

The note also settles a subtle point in the stream. Within one stream, a later string has to replace an earlier one from that same stream, as the wire format expects. A naive check of valueCase at each tag would make the first string of the stream win instead. Because the note is taken before the loop starts, only contents older than the stream are protected, and last-wins still applies among the values the stream itself brings.

Take a builder with valueCase 1 and value "light", and a stream that carries field 1 with "dark". Under the present lines the assignment on tag 10 leaves "dark" in value. With the option on, the loop still writes "dark", and then restoreExisting puts valueCase 1 and "light" back. If the builder starts empty, valueCase in the note is 0, nothing is restored for the string, and the result is "dark" in both modes.

For the map, take a builder holding a=1 that merges a message holding a=2 and b=3. Today the result is probably a=2 and b=3, since the incoming entry should win for a shared key. With the option on, the noted a=1 is written over that, and the builder ends with a=1 and b=3. The missing key is filled and the existing one survives, which is what laying defaults underneath should mean.

The two string fields share one slot, so I treat them as one. If the builder holds a string in field 1 and the incoming message has one in field 2, the existing one stays and the incoming one is dropped; keeping both is impossible, and switching the case would lose the chosen value. Presence is judged by valueCase and not by the content, so an empty string that was set deliberately counts as held. Unknown fields stay outside the option: mergeFromMessage still passes them to mergeUnknownFields as it does now, and I say so in the Javadoc.

Failure matters too. mergeFromStream signals the change in a finally block so that fields parsed before an error stay in the builder. The restore belongs in that same block, otherwise a truncated stream could leave a chosen string overwritten although the caller asked to keep it. I give the fallback branch a try and finally for the same reason. In the stream the note is taken after the extensionRegistry.getClass() call, so a null registry still fails before anything else happens.

With the option off, holdExisting returns null at once and restoreExisting returns at once on null, so neither touches the map, the string or the change signal. That keeps today's callers safe: Settings3 creates a fresh builder and calls mergeFromMessage on it, and other code calls mergeFromStream directly, and neither turns the option on. A merge of the default instance also still returns before any note is taken.

When the option is on, reading the map for the note goes through internalGetMutableMapField, and only if mapField is already set. I prefer that over reading the field directly, because the map may be shared with a message that has been built. An untouched builder does not gain a map merely because a note was taken. restoreExisting calls onChanged itself, since in the fallback branch nothing after it would announce the last write; in the other two paths that is one more signal beside those already sent, which should be harmless.

The setter returns the builder so that it chains, and a getter lets code that receives a builder find out which rule applies. The option belongs to the builder and not to the data, so a built message does not carry it. A clone probably starts with the option off as well; that still has to be checked, and a caller who clones can set it again. The comment beside tag 10 says that the last string read survives, which no longer holds in every mode, so it has to mention the restore.

Tests should pin down both modes side by side. With the option off, a merged string and a shared map key take the incoming value. With it on, the held string survives an incoming string in either field, a shared key keeps its value, and a missing key arrives. I want this checked through a Settings3, through another message type with the same descriptor, and through a stream, plus three special cases: two strings in one stream into an empty builder leave the last, a stream that breaks off after a string leaves the held one in place, and a held empty string is not replaced.

@@ -4,7 +4,9 @@
  * another message through mergeFrom and mergeFromMessage, or from a wire stream through
  * mergeFromStream, which decodes tags 10, 18 and 26. Bit 4 of bitField records that the map was
  * touched, and buildPartial copies the map only when that bit is set. Changes are followed by
- * onChanged().
+ * onChanged(). By default merged input replaces what the builder holds; after
+ * setKeepExisting(true) the string and the map entries held before a merge win over it, and the
+ * merge only fills in what was missing.
  */
 package app.crypto;
 
@@ -101,7 +103,14 @@
         if (other instanceof Settings3) {
             mergeFromMessage((Settings3) other);
         } else {
-            mergeFrom(other, other.getAllFields());
+            // The inherited merge knows nothing of the keep-existing option, so what the builder
+            // held before is put back afterwards, even if the merge fails halfway.
+            HeldContents held = holdExisting();
+            try {
+                mergeFrom(other, other.getAllFields());
+            } finally {
+                restoreExisting(held);
+            }
         }
         return this;
     }
@@ -110,6 +119,8 @@
         // Merging the default instance does nothing; otherwise bit 4 ends up set even when the
         // other message has no map entries.
         if (other == Settings3.DEFAULT_INSTANCE) return;
+        // Null unless the keep-existing option is on; must be taken before the first write below.
+        HeldContents held = holdExisting();
         internalGetMutableMapField().l(
                 other.internalGetMapField());
         bitField |= 4;
@@ -131,6 +142,9 @@
             break;
         }
         }
+        // The map and the string have been merged with the other message winning; with the
+        // keep-existing option on, the earlier contents now go back on top.
+        restoreExisting(held);
         ga_2 otherUnknownFields = other.getUnknownFields();
         mergeUnknownFields(otherUnknownFields);
         onChanged();
@@ -143,6 +157,10 @@
         try {
             // getClass() throws NullPointerException for a null registry before any input is read.
             extensionRegistry.getClass();
+            // Taken once before the loop, so only contents older than this stream are kept. The
+            // loop itself writes everything it reads, and among the values of one stream the last
+            // one still wins.
+            HeldContents held = holdExisting();
             try {
                 boolean done = false;
                 while (!done) {
@@ -157,7 +175,8 @@
                         } else if (tag == 10) {
                             String s = input.F();
                             // A later string for either field replaces any earlier one, so only
-                            // the last one read survives in the oneof.
+                            // the last one read is left in the oneof when the loop ends. The
+                            // finally block then puts back a string held from before, if any.
                             valueCase = 1;
                             value = s;
                         } else if (tag == 18) {
@@ -185,6 +204,9 @@
                     }
                 }
             } finally {
+                // Kept contents are put back here as well as after a clean end, so a broken stream
+                // cannot overwrite them.
+                restoreExisting(held);
                 // onChanged runs in finally, so fields parsed before a failure stay in the builder
                 // and the change is still signalled.
                 onChanged();
@@ -286,6 +308,85 @@
         return mapField;
     }
 
+    // merge option, off by default: merged input replaces what the builder holds
+    private boolean keepExisting = false;
+
+    /**
+     * Chooses which side wins when later merges bring something the builder already holds.
+     *
+     * <p>With false, the default, the merged input wins. With true, the contents from before the
+     * merge win and the input only fills gaps:
+     * <ul>
+     * <li>the oneof string counts as one slot, so a string held in either field keeps out an
+     * incoming string for both fields, and an empty string that was set counts as held;
+     * <li>a map entry is kept if its key was present, and entries with new keys are added;
+     * <li>unknown fields are merged as usual.
+     * </ul>
+     *
+     * <p>The option applies to merges from messages and from streams alike. Calling this method
+     * changes no contents, and the messages built from this builder do not carry the option.
+     */
+    public final SettingsBuilder3 setKeepExisting(boolean keepExisting) {
+        this.keepExisting = keepExisting;
+        return this;
+    }
+
+    /** Tells whether contents held before a merge win over the merged input. */
+    public final boolean isKeepExisting() {
+        return keepExisting;
+    }
+
+    /** The oneof string and the map entries as they were before a merge began. */
+    private static final class HeldContents {
+        final int valueCase;
+        final Object value;
+        final java.util.Map entries;
+
+        HeldContents(int valueCase, Object value, java.util.Map entries) {
+            this.valueCase = valueCase;
+            this.value = value;
+            this.entries = entries;
+        }
+    }
+
+    /**
+     * Notes the current contents for restoreExisting, or returns null when the keep-existing
+     * option is off.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private HeldContents holdExisting() {
+        if (!keepExisting) {
+            return null;
+        }
+        // The entries are copied because the merge writes into the same map. A builder without a
+        // map is left without one.
+        java.util.Map entries = new java.util.LinkedHashMap();
+        if (mapField != null) {
+            entries.putAll(internalGetMutableMapField().k());
+        }
+        return new HeldContents(valueCase, value, entries);
+    }
+
+    /**
+     * Writes the noted contents over the result of a merge. Whatever was missing before the merge
+     * keeps the merged value; null means the option is off and nothing is done.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private void restoreExisting(HeldContents held) {
+        if (held == null) {
+            return;
+        }
+        // Case 0 means no string was held, so an incoming one stays.
+        if (held.valueCase != 0) {
+            valueCase = held.valueCase;
+            value = held.value;
+        }
+        if (!held.entries.isEmpty()) {
+            internalGetMutableMapField().k().putAll(held.entries);
+        }
+        onChanged();
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
